People in a live room cannot get the text of a rich-text chat message out of its row. The row only responds to taps, so a code, a name or an announcement has to be retyped by hand.

Long-pressing a row should put the text it shows on the system clipboard as plain text. This should work for ordinary messages and headline-grab messages alike, and the anchor should get the wording the anchor sees. Inline pictures and surrounding whitespace should not end up in the copied text, and a row with no text should copy nothing. Taps should keep working as they do now.

The row's content view, `tvMsgRichContent`, gets a background, a text and a click listener in `convert`, and nothing else. For a `GrabHeadLinesTopMessage` the click listener is set to null, and for every other message it handles a tap. No long-click listener is registered anywhere in this binding, so holding a finger on a message has no meaning of its own. The need follows directly from that: the text is on screen, but the row offers no way to take it elsewhere.

The gesture has to be a long press, because the tap is already taken. Tapping an ordinary message can navigate to its `scheme` or open its web page, so copying on tap would compete with that. Android also keeps the two gestures apart: when a long-click listener returns true, releasing the finger does not trigger the click listener. When it returns false, the press is treated as unhandled and the release can still count as a click.

I want one registration that covers both kinds of message, so it belongs before the `itemData is GrabHeadLinesTopMessage` check and not inside each branch. That placement is safe even though the text is assigned later, because the listener looks at the view only when the press happens. It also suits recycled rows. Every bind sets the same behaviour, and whatever text the row holds at that moment is what gets copied, so no listener can carry the text of an earlier message.

The other obvious source for the text is the message itself, through `contentText` or the `content` value chosen for headlines. I prefer the view. A headline message already picks between `messageForAnchor` and `message`, and reading from the message would mean repeating that choice or passing the result around. For ordinary messages, `contentText` may also carry markup that `RichTextView` turns into styled text, although I infer that from the names only. Reading `contentView.text` gives the user what the row displays in both cases.

Rich text needs a little cleaning before it is useful as plain text. Android's spanned text conventionally represents an inline image with the object replacement character, U+FFFC, which pastes as a stray box. I strip that character and trim the ends. If `RichTextView` uses a different placeholder for its images, that one would still come through, so this has to be checked against a real message with a picture. A row that is empty after cleaning returns false and leaves the clipboard alone, so an image-only message does not overwrite what the user copied earlier.

Take an ordinary message whose displayed text is U+FFFC followed by " Welcome ". Under the present lines a long press copies nothing. Under the new lines the clipboard receives "Welcome". Now take a headline message with `message` set to "A takes the headline" and `messageForAnchor` set to "A took your headline". Today neither wording can be copied from the row. Afterwards a viewer's long press copies the first and the anchor's copies the second, because `isAnchor` has already decided which one the view shows.

For confirmation I rely on the platform. A view performs haptic feedback when its long press is handled, and recent Android versions show their own clipboard preview. A toast would need a new translated string resource, and on those versions it would duplicate the system message. The clip also needs a label, so I use a short fixed one. It describes the clip and is not part of the pasted text.

Since the content view is now needed for the background, the text, the click listener and the long press, I look it up once at the top of `convert` and use that reference throughout, in place of repeating the same `findViewById` call. The background condition, the text assignments and the tap handling keep their current logic. `CRoomMessageAdapter` constructs this class with just its item click listener, and that call needs no change, because the behaviour applies to every row and is not an option someone has to switch on. The description at the top of the file should mention the new gesture as well.

Tests should pin down a few things. A long press on a bound ordinary row puts its trimmed text on the clipboard, and a headline row yields the anchor or viewer wording according to the current user. A row containing only U+FFFC returns false and leaves the existing clip in place. Rebinding a row to a second message and then long-pressing it must copy the second text. Finally, a plain tap on a message with a `scheme` must still navigate, and a handled long press on the same row must not.

@@ -4,9 +4,13 @@
  * video rooms. convert sets the text and a click action. Headline-grab messages show text that
  * depends on whether the current user is the anchor, and they have no click action. Other messages
  * open a scheme or web page on tap when they are CRoomActivityMessage instances that carry one.
+ * Long-pressing a row of either kind copies the text it displays to the clipboard.
  */
 package com.ixrovio.live.liveroom.common.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixrovio.baselive.constant.LiveType
@@ -42,27 +46,31 @@
     }
 
     fun convert(holder: BaseViewHolder, itemData: CRoomMessage, position: Int) {
+        val contentView = holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent)
         // The dark background is used only in portrait while live; landscape or not live both give
         // the white one.
         if (!LiveRepository.getInstance().isLandscape() && LiveRepository.getInstance().isLiving()) {
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).setBackgroundResource(R.drawable.live_bg_simple_black)
+            contentView.setBackgroundResource(R.drawable.live_bg_simple_black)
         } else {
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).setBackgroundResource(R.drawable.live_bg_simple_white)
+            contentView.setBackgroundResource(R.drawable.live_bg_simple_white)
         }
+        // Applies to every kind of message. The text is read when the press happens, so a reused
+        // row always copies the message it currently shows.
+        contentView.setOnLongClickListener { copyDisplayedText(contentView) }
         if (itemData is GrabHeadLinesTopMessage) {
             // The current user's uid is checked against the room anchor. The anchor sees
             // messageForAnchor and everyone else sees message.
             val isAnchor = LiveRepository.getInstance().isAnchor(LiveUserManager.getInstance().uid)
             val content = if (isAnchor) itemData.messageForAnchor else itemData.message
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).text = orEmptyString(content)
+            contentView.text = orEmptyString(content)
             // Clearing the listener stops a reused row from keeping a click action bound for an
             // earlier message.
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).setOnClickListener(null)
+            contentView.setOnClickListener(null)
         } else {
             //文本内容
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).text = itemData.contentText
+            contentView.text = itemData.contentText
             //跳转到scheme对应的页面，或者打开点击链接
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).setOnClickListener {
+            contentView.setOnClickListener {
                 // scheme takes priority over clickUrl: a non-empty scheme navigates through
                 // ARouter and the handler returns. For non-activity messages both values are null,
                 // so TextUtils.isEmpty is true and the tap does nothing.
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Copies the text that [contentView] displays to the clipboard as plain text.
+     *
+     * The view is read instead of the message, so the copy matches what the user sees, including
+     * the anchor's own wording of headline messages.
+     *
+     * @return true if text was copied; false leaves the long press unhandled.
+     */
+    private fun copyDisplayedText(contentView: RichTextView): Boolean {
+        // An inline image occupies a placeholder character that is meaningless in plain text.
+        val displayedText = contentView.text?.toString().orEmpty()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+        if (displayedText.isEmpty()) {
+            return false
+        }
+        val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, displayedText))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "live_message"
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
